The sign-in test only shows ActivityMain staying quiet after it has already offered a club once. Nothing covers a user who is signed in but no longer new when ActivityMain starts for the first time, so a main screen that offers a club to everybody on first start would still pass. Please cover that user: with user_is_new already false, the first start opens nothing and the flag stays false. The same case should show that the offer does come once the flag is true, so the quiet result means something. Keep every existing check.

The only scenario here is the one the header comment describes: a new user signs in, ActivityMain starts from the login intent, ActivityJoinClubNew opens, user_is_new is cleared, and a second start opens nothing. The quiet start is therefore always observed after an offer has been made. The comment above the final assertNull credits the cleared flag for that silence, but the sequence alone cannot prove it.

The gap is easy to see with a wrong main screen in mind. Suppose it opened ActivityJoinClubNew on the first start whatever the flag said, and kept its own record of having done so. The first start would give ActivityJoinClubNew and the second would give null, which is just what the present checks ask for. Yet a user who has stopped being new would be sent to the club screen on arrival, and no check here would object.

What is missing is a start where the flag is false and no offer has come before it. I want it to differ from the existing scenario in that one respect, so it should go through the same sign-in, use the same intent and have the same service binding. After that it stores false under user_is_new and starts ActivityMain. The stored value has to be written after the sign-in finishes, because login probably sets the flag itself from the server's reply and would overwrite anything put there earlier.

To share that preparation I turn the opening part of the existing test into a private method that returns the login intent, ending right after the started activities are cleared. Copying the block into a second test would also work, but it holds the answerer, the backend and the binder, and two copies would soon drift apart. A @Before method would be another way, but it cannot hand back the intent without a field, and it would force the sign-in on any later test in the class. Checks that sit within the shared part keep running, now for both tests. The existing test picks up the intent and the application again at its start and then carries on with the same start and the same assertions.

With user_is_new false before the first start, the expected next started activity is null, and reading the flag back with a default of true should still give false. That default matters: if the key were removed, the read would return true and the check would fail. With user_is_new true, the same intent should give the class name of ActivityJoinClubNew. The present scenario gets that second answer on its first start, but it never tries false at that point.

I include the true half in the new case on purpose. A lone assertNull is weak evidence, since it also passes when the screen fails to get far enough to make any offer. Raising the flag afterwards and starting from the same intent acts as a control: if the offer appears then, the earlier silence came from the flag and not from a broken setup. It also rules out a private record that the offer question has already been settled, because that would suppress the second start.

The order inside the case matters. False has to come first, as otherwise it would only repeat the existing situation of a quiet start after an offer. The started-activity queue is empty when the sign-in part ends, and the assertNull confirms it is still empty before the flag is raised, so the later offer cannot be left over from the earlier start. I keep the one-second idle after each start, matching what the existing scenario allows for the offer to show up.

One assumption still has to be checked by running it: that ActivityMain decides from the stored flag and not from something else the sign-in leaves behind. The header comment and the existing quiet second start from the same intent both point that way. If the assumption is wrong, the new case should fail and say so, which is its purpose. The header comment also needs a sentence for the added scenario, since it currently sums up the file as one story. No production behaviour is involved.

@@ -3,6 +3,7 @@
  * profile, and ActivityLogin sends users/login-third to the BackendServer loaded with
  * core-jobs-newuser, then opens ActivityMain. Starting ActivityMain from that intent is then
  * expected to open ActivityJoinClubNew and clear user_is_new; a second start opens nothing.
+ * After the same sign-in, a first start with user_is_new already false opens nothing either.
  */
 package com.galvebex.healthaide;
 
@@ -42,8 +43,12 @@
         Platform.answerer = null;
     }
 
-    @Test
-    public void newWechatUserIsOfferedAClubOnce() throws Exception {
+    /**
+     * Signs in through WeChat and readies the app for ActivityMain, with no started activity left over.
+     *
+     * @return the intent with which login opened ActivityMain
+     */
+    private Intent signInWithWechat() throws Exception {
         BackendServer backend = Backend.load("core-jobs-newuser");
         Platform.answerer = new Platform.Answerer() {
             @Override
@@ -68,6 +73,13 @@
                 Robolectric.setupService(ServicePostMessage.class).onBind(new Intent(app, ServicePostMessage.class)));
         // Clears what login started, so the later checks see only what ActivityMain starts.
         shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    @Test
+    public void newWechatUserIsOfferedAClubOnce() throws Exception {
+        Intent main = signInWithWechat();
+        Application app = RuntimeEnvironment.getApplication();
         // Built from the very intent that login started.
         Robolectric.buildActivity(ActivityMain.class, main).setup();
         Backend.idle(1000);
@@ -80,4 +92,23 @@
         // The flag was cleared on the first start, and nothing is expected to open this time.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void userNoLongerNewIsOfferedNoClub() throws Exception {
+        Intent main = signInWithWechat();
+        Application app = RuntimeEnvironment.getApplication();
+        // Set after the sign-in, so that login cannot overwrite it.
+        SPUtils.getInstance().putBoolean("user_is_new", false);
+        Robolectric.buildActivity(ActivityMain.class, main).setup();
+        Backend.idle(1000);
+        // No offer came before this start, so only the flag can keep it quiet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("user_is_new", true));
+
+        // The same intent does lead to the offer once the flag is raised.
+        SPUtils.getInstance().putBoolean("user_is_new", true);
+        Robolectric.buildActivity(ActivityMain.class, main).setup();
+        Backend.idle(1000);
+        assertEquals(ActivityJoinClubNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
